After a user accepts the offered version, the download screen shows a bar with a name above it and nothing that states the progress as a number. On a large download the bar can sit on the same pixel for a long time, so a slow transfer looks the same as a stalled one.

Show the progress as a percentage with one decimal, centred just below the bar, from the moment the bar appears. It should follow the same text colour rules as the name and must not read 100.0% before progress is full. The bar and its name stay where they are.

Today `renderBar` puts two things on the screen: the bar itself through `drawProgressBar`, and the name from `this.bossBar.getName()`, centred 9 pixels above it. The progress is there to be read on the same object, but it only ever reaches the user as the length of a fill. Nothing turns it into a figure.

That matters because the bar is coarse. It is 182 pixels wide, so one pixel stands for a little more than half a percent. On a big download, half a percent can take a good while, and in that time the picture does not change at all. A number with one decimal has a thousand steps instead of fewer than two hundred, so it moves several times for each pixel of fill.

A whole-number percentage would be the simplest thing to add, but it would be coarser than the bar it sits beside and would not answer the question of whether anything is moving. Tenths are the smallest unit that helps. Hundredths would mostly flicker and be harder to read, so I stop at one decimal.

I considered adding the figure to the name itself. The name is a value held by the bar, and the listener that receives this overlay probably changes it as the download proceeds, so mixing the two would make the centring shift and tie the figure to whoever sets the text. A separate line below the bar keeps the name exactly as it is and needs nothing from outside this class.

For the text I work in integer tenths: progress times 1000, cut to an int, then split with a division and a remainder. `String.format` with one decimal would be shorter, but it rounds, so 0.9996 would show as 100.0% while data is still arriving. It would also pick its decimal separator from the default locale. With truncation, 0.9996 gives 999 tenths and reads 99.9%, and only full progress reaches 1000 and reads 100.0%. I also keep the tenths between 0 and 1000, because a progress value that drifts slightly past either end should not show as a negative figure or as more than a hundred.

The second text needs the same centring, the same white default and the same `CustomColors` replacement when `ClientState.isRenderRegions()` is true. Copying that block would leave two places to keep in step, so I move it into a private method, `drawBarLabel`, that takes the text, the screen width and the y position. `renderBar` then calls it twice. The local `l` that held the name's width has no further use there, so its declaration goes too. The centring keeps the present arithmetic, half the screen width minus half the text width with both halves as integer divisions, so the name cannot shift by a pixel.

Take a scaled width of 320 and progress 0.5, with a name 60 pixels wide. Under the present lines the name lands at x = 130 and y = 111, and that is all the text there is. Under the new lines the name is still at 130 and 111, and the text 50.0% appears at y = 129; if it is 30 pixels wide, its x is 145. Right after the user accepts, progress is 0 and the line reads 0.0%, which at least confirms that the download screen is active before any fill can be seen.

A finer example shows the gain. At 0.2525 the text is 25.2%, and at 0.2545 it is 25.4%. The difference between them is 0.2 percent, less than half a pixel on a 182-pixel bar, so the user would often see no movement in the fill between the two.

The y of 129 comes from the bar's top at 120, its height of 5 and a gap of 4, which mirrors the 9 pixels used above the bar. What still has to be checked is how that line sits against the inherited screen's own buttons in a small window. `LoadingStatusListener` walks the overlay's button list through `getWatchers`, probably to hide them while the download runs, in which case the space is free. The centred figure also shifts slightly when it gains a digit, from 9.9% to 10.0%, which I accept.

I leave `formatBarPercent` package-private and static, so a test in the same package can call it with a bar value and needs no rendering. Such a test should pin down 0.0 as 0.0%, 0.5 as 50.0%, 0.9996 as 99.9%, 1.0 as 100.0%, and one value beyond each end of the range. The position and colour of the name are worth checking by eye with the custom colour option both on and off, since that code now serves both texts. The class comment lists what `render` draws, so it has to mention the percentage as well.

@@ -2,8 +2,9 @@
  * A confirmation screen that offers the version named by a `VersionManifest`; declining reopens
  * the screen it was given. Accepting creates a progress bar value and starts an asynchronous
  * resource pack download into the game directory, with a `LoadingStatusListener` built around this
- * overlay. `render` draws the inherited screen and then, once that bar value exists, draws the bar
- * and its centred name. `init` adds a hidden button that also returns to the given screen.
+ * overlay. `render` draws the inherited screen and then, once that bar value exists, draws the
+ * bar, its centred name above it and the progress as a percentage below it. `init` adds a hidden
+ * button that also returns to the given screen.
  */
 package com.prisavo.client;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Formats the progress of the given bar as a percentage with one decimal. The value is
+     * truncated, not rounded, so 0.9996 gives "99.9%" and "100.0%" appears only at full progress.
+     * One pixel of the bar stands for roughly half a percent, so the tenths show movement that the
+     * fill cannot.
+     */
+    static String formatBarPercent(PacketBuffer bossInfo) {
+
+        // Works in tenths of a percent and keeps them within 0 to 1000, so a progress value
+        // slightly outside 0.0 to 1.0 never shows as a negative figure or as more than 100.0%.
+        int tenths = Math.max(0, Math.min(1000, (int) (bossInfo.getProgress() * 1000.0F)));
+
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
      * Each colour takes two 5-pixel texture rows, background at v = ordinal*10 and fill at v + 5.
      * For example, colour ordinal 2 gives background v = 20 and fill v = 25. Style rows start at v
      * = 80, indexed by style ordinal minus one.
@@ -139,8 +155,6 @@
     public void renderBar(PoseStack pose) {
         int k;
 
-        int l;
-
         // Centres the 182-pixel bar: a scaled width of 320 gives x = 160 - 91 = 69.
         int i1 = (k = Screens.getWindow().getGuiScaledWidth()) / 2 - 91;
         int top = 120;
@@ -149,14 +163,22 @@
         RenderStateManager.bindTexture(0, barTexture);
         this.drawProgressBar(pose, i1, top, this.bossBar);
 
-        TextNode mutablecomponent;
+        // The name is drawn 9 pixels above the top of the bar, at y = 111.
+        this.drawBarLabel(pose, this.bossBar.getName(), k, top - 9);
 
-        l = Screens.font.getStringWidth(mutablecomponent = this.bossBar.getName());
+        // The percentage goes below the bar: 5 pixels of bar height plus a gap of 4 give y = 129.
+        this.drawBarLabel(pose,
+                          new PlainTextComponent(BossBarOverlay3.formatBarPercent(this.bossBar)),
+                          k,
+                          top + 9);
+    }
 
-        // The name is centred and drawn 9 pixels above the bar. With width 320 and a 60-pixel
-        // name, it lands at x = 160 - 30 = 130 and y = 111.
-        int i = k / 2 - l / 2;
-        int j = top - 9;
+    /**
+     * Draws one line of text that belongs to the bar, centred on the given scaled screen width.
+     * With width 320 and a 60-pixel text, it lands at x = 160 - 30 = 130.
+     */
+    private void drawBarLabel(PoseStack pose, TextNode label, int screenWidth, int y) {
+        int x = screenWidth / 2 - Screens.font.getStringWidth(label) / 2;
 
         // White (0xFFFFFF) by default. It is replaced through `CustomColors` only when
         // `ClientState.isRenderRegions()` is true.
@@ -167,6 +189,6 @@
             color = CustomColors.getBossTextColor(color);
         }
 
-        Screens.font.drawWithShadow(pose, mutablecomponent, i, j, color);
+        Screens.font.drawWithShadow(pose, label, x, y, color);
     }
 }
